Far-LOD starts behave like a cliff against memory and send backpressure. They run at full width right up to the moment the old generation passes 85% or the send queue passes 64 per worker, and then they drop to nothing. Near those limits the server flips between full load and a dead stop.

Starts should instead ease off gradually as the heap fills or sends back up. By the time either limit is reached, far generation should already be down to a trickle. The hard stops at the existing limits stay.

Today `startAllowance` handles heap and send backlog as a pure gate. If `oldGenFraction > HEAP_LIMIT` or `pendingSends > workers * SEND_BACKLOG_PER_WORKER`, it returns 0. Otherwise neither value affects the result. The width comes only from the ramp, the near-pending narrowing, and the halving for long ticks or CPU pressure. A heap at 0.84 and a heap at 0.30 therefore get the same number of new columns. Each column allocates its own work and queues its own sends, so a full-width burst just under the limit can easily push past it. The next tick then stops everything until memory or the queue drains, and then the cycle repeats. That oscillation comes directly from the binary check.

What I want is a taper. Below a soft threshold nothing changes. Between the soft threshold and the existing hard limit, the width is scaled by a share that falls linearly from 1 to 0. I'll write this as one small static helper that takes a level, a taper start and a limit. It returns 1.0 at or below the start, and otherwise `(limit - level) / (limit - taperStart)` clamped to [0, 1], using the same `Math.clamp` that `rampFraction` already uses. The same helper serves both pressures. For the heap the level is `oldGenFraction`, tapering from a new `HEAP_TAPER_START` of 0.7 to `HEAP_LIMIT`. For sends it is `pendingSends`, tapering from `workers * SEND_TAPER_PER_WORKER` (32) to `workers * SEND_BACKLOG_PER_WORKER`. The width gets the smaller of the two shares, because whichever resource is tighter should govern.

I considered reusing the existing halving step and simply adding "heap above some level" as another trigger. That gives two cliffs instead of one and still leaves a jump. A multiplicative share fits the way `rampFraction` already scales the width, so the taper reads as one more factor of the same kind. I apply it after the long-tick and CPU halving, and it keeps the `Math.max(1, …)` floor every other width step uses. Under heavy pressure that still allows two columns in flight until the hard limit is actually crossed. That matches today's rule that only the hard limits return 0 with nothing in flight, and it avoids a second stop condition that could disagree with the first.

Some edge cases. At exactly `HEAP_LIMIT` the hard check (`>`) does not fire, and the taper share is 0, so the width floors at 1. That is continuous with the stop one step later. With workers at least 1, both send thresholds are positive and distinct, so the denominator can't be zero. Since the taper start must be below the limit, the helper only needs to guard the clamp. The per-worker constants are ints, so I cast them to double before multiplying.

Consider four workers at full ramp with nothing near pending, a short tick, no CPU pressure and nothing in flight. The width is 4. With the heap at 0.80 and no pending sends, the present code returns 2·4 − 0 = 8 starts. Under the new lines the heap share is (0.85 − 0.80) / 0.15 ≈ 0.33, the floor of 4 · 0.33 is 1, and the result is 2. With the heap at 0.5 and 192 pending sends, the present code again returns 8. Under the new lines the send share is (256 − 192) / 128 = 0.5, the width becomes 2, and the result is 4. Below 0.7 heap and 128 pending, both shares are 1 and the result is the 8 it is today.

Neither signature changes, so the caller that computes start allowance and the one that checks `nearBusyWidth > 1` keep compiling and behave as before away from pressure. The header comment says starts are "stopped while sends back up or the old generation is nearly full". That needs rewording to describe the taper followed by the stop.

A test should pin the helper at and below the start (1.0), at the midpoint (0.5), at the limit (0.0) and beyond it (clamped to 0.0). It should also check `startAllowance` for the two examples above. The CPU read goes through `LinuxCpuPressure`, so such a test probably wants long ticks kept off and may still need care on loaded machines.

@@ -2,8 +2,8 @@
  * How much far-LOD work a tick may do. workers sizes the pool. sendAllowance caps the sends by the
  * configured rate, the tick's remaining cube budget and what is queued, and quarters it while ticks
  * run long. startAllowance keeps about two columns per worker in flight, scaled by the start ramp,
- * narrowed while near work is pending, halved under CPU pressure or long ticks, and stopped while
- * sends back up or the old generation is nearly full.
+ * narrowed while near work is pending, halved under CPU pressure or long ticks, tapered off as sends
+ * back up or the old generation fills, and stopped once either passes its limit.
  */
 package dev.mc3.server;
 
@@ -18,8 +18,12 @@
 	static final long RAMP_TICKS = 200;
 	/** Queued sends per worker beyond which no new columns start. */
 	static final int SEND_BACKLOG_PER_WORKER = 64;
+	/** Queued sends per worker beyond which starts taper off towards SEND_BACKLOG_PER_WORKER. */
+	static final int SEND_TAPER_PER_WORKER = 32;
 	/** Old-generation fill beyond which no new columns start. */
 	static final double HEAP_LIMIT = 0.85;
+	/** Old-generation fill beyond which starts taper off towards HEAP_LIMIT. */
+	static final double HEAP_TAPER_START = 0.7;
 	/** CPU stall share beyond which starts are halved. */
 	static final double CPU_PRESSURE_LIMIT = 0.25;
 
@@ -46,6 +50,17 @@
 		return Math.max(1, (int) Math.floor(workers * rampFraction * share));
 	}
 
+	/**
+	 * The share of the start width kept at the given level: 1 up to taperStart, then falling linearly to 0
+	 * at limit.
+	 */
+	static double taper(double level, double taperStart, double limit) {
+		if (level <= taperStart) {
+			return 1.0;
+		}
+		return Math.clamp((limit - level) / (limit - taperStart), 0.0, 1.0);
+	}
+
 	static int startAllowance(int workers, int inFlight, int pendingSends, boolean nearPending, long tickNanos,
 			double oldGenFraction, double rampFraction) {
 		if (oldGenFraction > HEAP_LIMIT || pendingSends > workers * SEND_BACKLOG_PER_WORKER) {
@@ -56,6 +71,10 @@
 		if (tickNanos > LONG_TICK_NANOS || LinuxCpuPressure.recent(System.nanoTime()) > CPU_PRESSURE_LIMIT) {
 			width = Math.max(1, width / 2);
 		}
+		double kept = Math.min(taper(oldGenFraction, HEAP_TAPER_START, HEAP_LIMIT),
+				taper(pendingSends, workers * (double) SEND_TAPER_PER_WORKER,
+						workers * (double) SEND_BACKLOG_PER_WORKER));
+		width = Math.max(1, (int) Math.floor(width * kept));
 		return Math.max(0, 2 * width - inFlight);
 	}
 }
